In the recommendation mapper, the rules that decide where a card leads are buried inside the `FilmItemData` constructor arguments. The comments explaining them sit at the top of each branch, several lines from the code they describe. Both branches also repeat the same image list conversion. This makes it hard to see what a card contains, and risky to change a navigation rule. Restructure the mapping so that each branch reads as a plain list of card fields and each navigation rule stands on its own with its explanation. Every card must come out exactly as it does today.

`mapRecommendations` does two jobs in one expression. It assembles a `FilmItemData` for each recommendation, and in the middle of the argument list it also decides which navigation model the card gets. For a program, that decision is a `let` on the series link, a three-argument constructor call, an elvis operator and a second constructor call, all inside `navigationModel =`. For a series, it is a constructor call holding another `let` that builds a path from a slug.

The cause of the awkwardness is placement, not logic. The comment that states the program rule stands above `FilmItemData(`, so title, description, id and images come between the rule and the code that implements it. The series branch has the same gap. Someone changing one of these rules has to match a comment to an expression further down, and can easily update one without the other.

The decision has three outcomes, and each deserves its own function. A program with a series link gives a `SeriesNavigationModelLegacy`, a program without one gives a `FilmNavigation`, and a series recommendation always gives a `SeriesNavigationModelLegacy`. I will write them as private extension functions on `ProgramRecommendationDto` and `SeriesRecommendationDto`, because `toCardItem` already converts the Snowplow data in that style. The explanations move with the code and become the KDoc of the function that carries out each rule.

The obvious alternative is a single function for programs that contains the whole elvis expression. I decide against it because it would have to return a common supertype of `SeriesNavigationModelLegacy` and `FilmNavigation`. If I left the return type to inference, the result would depend on which supertypes the two classes share, and it might not be the type that `navigationModel` expects. Two functions with concrete results avoid the question. The `?:` stays in the `navigationModel` argument, where the parameter supplies the expected type as it does today.

The program function that may have no result gets the `OrNull` suffix, following the Kotlin convention. The call then reads as a preference: use the series navigation if there is one, otherwise the film navigation. The fallback still fires only when `links.series` is null, because the `let` block ends in a constructor call and so cannot produce null itself.

I also consider folding both branches into one shared card builder that takes title, subtitle, id, images, navigation and plug. That would replace two readable field lists with one long parameter list, and the builder would have to name the type of the navigation parameter. The repetition left in the branches is only a matter of naming fields, which is what a mapper is for, so I keep two `FilmItemData` calls.

The image conversion is real duplication, though. Both branches call `mapLinks()` and then `toImmutableList()`, and no card uses the plain list in between. Moving `toImmutableList()` to the end of `mapLinks` lets each branch state its image source and nothing more. The `orEmpty()` stays in front of it, so a null `webImages` still becomes an empty list rather than a null value. The import of `toImmutableList` is still needed, only in a different place.

Take a program recommendation with id `A1` and a null series link. Under the present lines, `links.series?.let` gives null, and the elvis operator builds `FilmNavigation` from `A1` and `CatalogLinks.createProgramLink("A1")`. Under the new lines, `toSeriesNavigationOrNull()` returns null for the same reason, and `toFilmNavigation()` passes the same two arguments. If the same program does have a series link, both versions give a `SeriesNavigationModelLegacy` holding the normalized series link, the program link for `A1`, and null as the third argument.

Now take a series recommendation whose program link has the slug `s1`. The present code passes a `SimpleLinkDto` with the path `/tv/catalog/programs/s1` as the second argument, and `toSeriesNavigation()` builds the same path. When the program link is null, or `toSlug()` gives null, the safe calls still end in null for that argument. I leave this path inline instead of switching to `createProgramLink`, since that function takes an id here, and whether it would give the same link for a slug would have to be checked first.

The public surface does not move. `mapRecommendations` keeps its name, its parameter and its `ArrayList<FilmItemData>` result. The film and program view models call `toImmutableList()` on that result, and this continues to work. Everything new is private to the mapper. The KDoc on `mapRecommendations` gains a sentence saying where the navigation rules are, because a reader who starts there no longer finds them in the branches.

Inside the new extension functions, `links`, `program` and the other properties resolve against the DTO receiver, so the `recommendation.` prefix disappears. The order of work inside a card also stays as it is: the images are converted first, then the navigation model is built, then the Snowplow plug. The `snowplowPlug` arguments are untouched, so each card still passes its own `index`.

Since the helpers are private, tests should go through `mapRecommendations`. They should cover a program with a series link, a program without one, a series with a program link and a series without one, checking the type of the navigation model and its links in each case. One more case should give a null `webImages` and expect an empty image list. A response that mixes programs and series should confirm that the cards keep their order. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -26,56 +26,32 @@
 
     /**
      * Fills a new mutable ArrayList with one item per recommendation, so an empty response gives
-     * an empty list.
+     * an empty list. The branches only list the card fields; the rules that choose a navigation
+     * target are in the private navigation functions at the end of this object.
      */
     fun mapRecommendations(recommendationsData: RecommendationsDto): ArrayList<FilmItemData> {
         return recommendationsData.embedded.recommendations
             .mapIndexedTo(ArrayList()) { index, recommendation ->
                 when (recommendation) {
                     is ProgramRecommendationDto -> {
-                        // A program that has a series link navigates with the normalized series
-                        // link plus its own program link. Without a series link, it navigates as a
-                        // film by its id.
                         FilmItemData(
                             title = recommendation.program.titles.title,
                             description = recommendation.program.titles.subtitle.orEmpty(),
                             id = recommendation.program.id,
-                            images = recommendation.program.image.webImages.mapLinks().toImmutableList(),
-                            navigationModel = recommendation.links.series?.let { halLink ->
-                                SeriesNavigationModelLegacy(
-                                    CatalogLinks.normalizeLink(halLink),
-                                    CatalogLinks.createProgramLink(recommendation.program.id),
-                                    null
-                                )
-                            } ?: FilmNavigation(
-                                recommendation.program.id,
-                                CatalogLinks.createProgramLink(
-                                    recommendation.program.id
-                                )
-                            ),
+                            images = recommendation.program.image.webImages.mapLinks(),
+                            navigationModel = recommendation.toSeriesNavigationOrNull()
+                                ?: recommendation.toFilmNavigation(),
                             snowplowPlug = recommendation.upstreamSystemInfo.snowplow.toCardItem(index = index)
                         )
                     }
 
                     is SeriesRecommendationDto -> {
-                        // Series entries always navigate through the series link. The second link
-                        // exists only when a program link is present and is built from its slug;
-                        // otherwise it is null.
                         FilmItemData(
                             title = recommendation.series.titles.title,
                             description = recommendation.series.titles.subtitle.orEmpty(),
                             id = recommendation.series.id,
-                            images = recommendation.series.image.webImages.mapLinks().toImmutableList(),
-                            navigationModel = SeriesNavigationModelLegacy(
-                                CatalogLinks.normalizeLink(
-                                    recommendation.links.series
-                                ),
-                                recommendation.links.program?.toSlug()?.let {
-                                    // For a slug s, this gives the path /tv/catalog/programs/s.
-                                    SimpleLinkDto("/tv/catalog/programs/$it")
-                                },
-                                null
-                            ),
+                            images = recommendation.series.image.webImages.mapLinks(),
+                            navigationModel = recommendation.toSeriesNavigation(),
                             snowplowPlug = recommendation.upstreamSystemInfo.snowplow.toCardItem(index = index)
                         )
                     }
@@ -88,7 +64,7 @@
      */
     private fun List<RecommendationDto.WebImageDto>?.mapLinks() = this?.map {
         ImageSelector.Image(it.uri, it.width)
-    }.orEmpty()
+    }.orEmpty().toImmutableList()
 
     /**
      * The section index is the zero-based position plus one, so index 2 gives 3. The section title
@@ -102,4 +78,37 @@
         sectionIndex = index.toLong() + 1,
         title = title
     )
+
+    /**
+     * A program that has a series link navigates with the normalized series link plus its own
+     * program link. Without a series link, this gives null.
+     */
+    private fun ProgramRecommendationDto.toSeriesNavigationOrNull() = links.series?.let { halLink ->
+        SeriesNavigationModelLegacy(
+            CatalogLinks.normalizeLink(halLink),
+            CatalogLinks.createProgramLink(program.id),
+            null
+        )
+    }
+
+    /**
+     * A program without a series link navigates as a film by its id.
+     */
+    private fun ProgramRecommendationDto.toFilmNavigation() = FilmNavigation(
+        program.id,
+        CatalogLinks.createProgramLink(program.id)
+    )
+
+    /**
+     * Series entries always navigate through the series link. The second link exists only when a
+     * program link is present and is built from its slug; otherwise it is null.
+     */
+    private fun SeriesRecommendationDto.toSeriesNavigation() = SeriesNavigationModelLegacy(
+        CatalogLinks.normalizeLink(links.series),
+        links.program?.toSlug()?.let {
+            // For a slug s, this gives the path /tv/catalog/programs/s.
+            SimpleLinkDto("/tv/catalog/programs/$it")
+        },
+        null
+    )
 }
